Nearby-user records keep latitude and longitude only as the raw attribute text, and every record starts with empty strings for both. Any code that wants to place a user on the map has to turn that text into numbers itself. A record with missing, malformed or out-of-range coordinates then makes that parse fail, when it should simply be recognised as having no usable position. The record should offer its coordinates as numbers and say whether it has a valid position, without changing the string getters or the text written per record.

The record stores `longitude` and `latitude` as plain strings. Both start as `""`, and the comment above them tells callers to parse them before any numeric use. The marker code already does this with `Double.parseDouble` on both getters. So the parsing rule lives outside the class that owns the data, and it has no fallback. An empty string, a null stored through a setter, or text like "abc" makes `parseDouble` throw, because `parseDouble` accepts no such input. Nothing rejects a value that parses but cannot be a coordinate, such as "95" for latitude or "Infinity".

The class is the natural home for this rule. It knows which fields are coordinates and what their defaults are. Adding numeric accessors here gives every caller the same interpretation, and one check can answer whether a record can be placed at all.

I could change the fields to `double`. That would break `getLatitude()` and `getLongitude()`, which return `String`, and it would change what `toString` writes. The activity writes that text to a file for each record, so that output has to stay byte for byte the same. Instead I keep the strings untouched and add `getLatitudeValue()` and `getLongitudeValue()` next to the string getters, plus a `hasPosition()` method after the setters. I also rewrite the field comment, which would otherwise still say callers must do the parsing themselves.

For a bad value I return `Double.NaN` rather than throwing or using a sentinel like 0. A zero is a real point on the map, so returning it would quietly misplace a user. An exception would push the same try/catch back onto every caller. NaN cannot be mistaken for a real coordinate, and `hasPosition()` wraps the NaN test so callers do not need to know about it.

A private static helper, `parseCoordinate(text, limit)`, holds the shared logic. It returns NaN for null. It trims and returns NaN for an empty result. It catches `NumberFormatException`. It rejects any parsed value that is NaN or lies outside the range from minus limit to plus limit. Latitude uses a limit of 90 and longitude a limit of 180. Trimming also turns whitespace-only text into an empty result, which is rejected before parsing, since `parseDouble` already ignores stray spaces around a number. The comparisons are inclusive, so exactly 90, -90, 180 and -180 are accepted. The literal "NaN" parses to NaN and is rejected by the `Double.isNaN` check. "Infinity" falls outside any range and is rejected by the bound check.

Some concrete cases:
- A latitude of "31.2304" gives 31.2304 from `getLatitudeValue()`, the same value `parseDouble` gives today.
- A freshly built record has latitude `""`. Today, passing that to `parseDouble` throws. With the new method it yields NaN, and `hasPosition()` returns false.
- A latitude of "95" with longitude "121.47" parses today without complaint. Now `getLatitudeValue()` gives NaN for it, so `hasPosition()` is false even though the longitude is fine.
- A longitude of " 121.47 " gives 121.47.

Nothing existing changes behaviour. The string getters, the setters, the field defaults and `toString` are untouched, so the parse loop and the file writing work as before. The marker code still calls `parseDouble` directly. It can probably move to `hasPosition()` and the numeric getters afterwards, but that is a separate step and not needed for this one.

A test should check these cases:
- The default record reports no position.
- Valid strings round-trip to the same doubles.
- Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all give NaN.
- The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- `hasPosition()` is true only when both coordinates are valid.
- `toString` output for a record with coordinates set through the existing setters is the same as it is today.

@@ -17,7 +17,8 @@
      private String imei = "";
      private String udid = "";
      /**
-      * Coordinates stay as the attribute text; callers must parse them before any numeric use.
+      * Coordinates stay as the attribute text; getLatitudeValue and getLongitudeValue parse them,
+      * and hasPosition tells whether both are usable numbers within range.
       */
      private String longitude = "";
      private String latitude = "";
@@ -64,11 +65,27 @@
          return latitude;
      }
 
+     /**
+      * Returns the latitude as a number, or Double.NaN when the stored text is
+      * null, empty, not a number or outside -90..90.
+      */
+     public double getLatitudeValue() {
+         return parseCoordinate(latitude, 90.0);
+     }
+
 
      public String getLongitude() {
          return longitude;
      }
 
+     /**
+      * Returns the longitude as a number, or Double.NaN when the stored text is
+      * null, empty, not a number or outside -180..180.
+      */
+     public double getLongitudeValue() {
+         return parseCoordinate(longitude, 180.0);
+     }
+
      public String getTime() {
          return time;
      }
@@ -131,6 +148,34 @@
 
      public void setUser_id(String user_id) {
          this.user_id = user_id;
+     }
+
+     /**
+      * Tells whether both coordinates parse to numbers within range, so the
+      * record can be placed on a map.
+      */
+     public boolean hasPosition() {
+         return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+     }
+
+     private static double parseCoordinate(String text, double limit) {
+         if (text == null) {
+             return Double.NaN;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+             return Double.NaN;
+         }
+         double value;
+         try {
+             value = Double.parseDouble(trimmed);
+         } catch (NumberFormatException e) {
+             return Double.NaN;
+         }
+         if (Double.isNaN(value) || value < -limit || value > limit) {
+             return Double.NaN;
+         }
+         return value;
      }
 
      @Override
